The book reply list is meant to show one row per reply, but only top-level replies become proper rows. A nested reply still carries its own nested replies, although those also follow as separate rows. Its expandable flag is never worked out from what is loaded beneath it, so a nested thread with more replies to fetch cannot reliably offer that.

Every row, at any depth, should have an empty replies list and an expandable value decided by the rule that top-level replies use today. Row order and the top-level rows themselves must stay as they are.

Each `ReplyEntity` goes through `ReplyMapper.toReply`, and the resulting tree is turned into a list of rows inside `flatMap`. The parent is copied with an empty `replies` list and a computed `expandable`, and then `reply.replies.mapReplies()` is appended. `mapReplies` only walks the tree in pre-order. It puts each nested `Reply` into the output exactly as it finds it, so the two things done for the parent are never done for anything below it.

That has two consequences. A nested row still holds its children in `replies` while the same children come right after it as rows, so any code that reads `replies` on a row meets them twice. A nested row also keeps whatever `expandable` value it has when it leaves `ReplyMapper`. I have not confirmed what the mapper puts there, but the top-level code overrides the value, so the mapper probably does not apply this rule itself.

Take a reply A with `replyCount` 4 that contains B with `replyCount` 3, which in turn contains C with `replyCount` 0. Today the rows are A, B, C. A has no replies and `expandable` false, because `fRepliesSize` is 2. B still holds [C] and has the mapper's `expandable`, and C follows as its own row. With the new code the order is again A, B, C and A is identical. B now has an empty list, and its `expandable` is true, because 1 loaded reply is below 2 and 3 is above 1. C gets false, because its `replyCount` of 0 is not above 1.

The cause is that flattening and row building are separate steps, and only the outermost level gets the second one. I will therefore make the recursion itself produce finished rows. `toRows` first builds the rows of everything nested under a reply, then puts the reply's own row in front of them. Since every descendant yields exactly one row, the size of that nested list is the number of loaded descendants, which is the number `fRepliesSize` holds today. The subtree also no longer has to be flattened once for the count and a second time for the output.

A smaller option would be to keep `mapReplies` and clear `replies` in its lambda. That removes the duplicated children but leaves `expandable` wrong on nested rows, and computing it there would mean flattening each subtree again at every level just to count it. Collecting the nested rows first gives both results from one walk, and the rule itself then lives in one small function, `toRow`.

I am deliberately leaving the rule alone. It counts descendants at every depth, so a reply with a single direct child that has a child of its own is already at 2 and is not expandable. Counting only direct replies might look more natural, but it would change top-level rows, and whether that is right depends on what `replyCount` includes, which would have to be checked first. Using the same count everywhere keeps parent and nested rows consistent with each other.

The edge cases come out simply. A reply with nothing loaded gives a single row, expandable only if `replyCount` is above 1. A top-level reply with `replyCount` 3 and one loaded child is still expandable, as it is now. The visible difference for the consumer, `BookDetailsViewModel`, is confined to nested rows: their `replies` are empty and their `expandable` may differ. If some screen reads `replies` from a nested row, it has to use the rows that follow instead, so that is worth checking. The comment at the top should also state what a row now guarantees.

A test should feed in a tree three levels deep and check the order of the rows, that every `replies` list is empty, and the `expandable` value at each level. The A, B, C tree above covers this, with false, true and false expected in that order. A second case with two loaded children and a high `replyCount` should pin the limit of 2 on a nested reply as well as on a top-level one.

@@ -2,7 +2,8 @@
  * Builds a paged stream of a book's replies and flattens each reply tree into one list row per
  * reply. The Pager asks the repository for a fresh paging source each time the current one is
  * invalidated, which other use cases do after changes. ReplyFlow maps each emitted page of
- * entities through ReplyMapper.
+ * entities through ReplyMapper. Every row, nested or not, has an empty replies list and an
+ * expandable value worked out from its own loaded subtree.
  */
 package com.solranex.domain.replies
 
@@ -42,20 +43,7 @@
             flow.collect {
                 collector.emit(
                     it.flatMap { replyEntity ->
-                        val reply = ReplyMapper.toReply(replyEntity)
-                        // This counts descendants at every depth, not only direct replies, so two
-                        // loaded replies at any depth make expandable false.
-                        val fRepliesSize = reply.replies.mapReplies().size
-
-                        // Parent goes first with replies cleared, so nested ones appear once. E.g.
-                        // 1 loaded, replyCount 3 gives expandable true.
-                        listOf(
-                            reply.copy(
-                                replies = listOf(),
-                                expandable = fRepliesSize < 2
-                                        && reply.replyCount > 1
-                            )
-                        ) + reply.replies.mapReplies()
+                        ReplyMapper.toReply(replyEntity).toRows()
                     }
                 )
             }
@@ -63,11 +51,25 @@
 
         companion object {
             /**
-             * Flattens in pre-order, with each reply followed by its subtree. For example, [B with
-             * [C]] gives [B, C]. Nested replies keep their own lists.
+             * Flattens in pre-order, with each reply followed by its subtree. For example, B with
+             * [C] gives [B, C]. Each descendant gives exactly one row, so the number of nested rows
+             * is also the number of loaded descendants.
              */
-            private fun List<Reply>.mapReplies(): List<Reply> = this
-                .flatMap { listOf(it) + it.replies.mapReplies() }
+            private fun Reply.toRows(): List<Reply> {
+                val nestedRows = replies.flatMap { it.toRows() }
+                return listOf(toRow(nestedRows.size)) + nestedRows
+            }
+
+            /**
+             * Clears the replies, as they get rows of their own, and sets expandable. loadedCount
+             * covers descendants at every depth, not only direct replies, so two loaded replies at
+             * any depth make expandable false. E.g. 1 loaded, replyCount 3 gives expandable true.
+             */
+            private fun Reply.toRow(loadedCount: Int): Reply = copy(
+                replies = listOf(),
+                expandable = loadedCount < 2
+                        && replyCount > 1
+            )
         }
     }
 }
